The movimento contábil panel shows two month radios, but the only trace of which month each one stands for is its caption, such as "Jul / 2024". Code that needs the chosen month has to pick the Portuguese abbreviation back out of the text, so display wording doubles as data. The panel should itself report the chosen month as year plus two-digit month, or nothing when neither visible month is chosen. Given such a value, it should also show the right pair and select that month, selecting none if the month does not exist. Captions and existing calls must keep working unchanged.

The month pair on this panel exists only as text. The ladder in addMesAno compares mesCompetencia with six literal codes and, for the one that matches, writes a caption to rbMes1 and another to rbMes2. Once it returns, nothing remembers that the first radio means July and the second August. The method knew both the year and the position in the year, and it drops them after building the strings.

The cost falls on whoever needs the month back. I know that the subclass PnlCadMovimentoContabil takes the first three characters of the rbMes1 caption and compares them with "Jul". That makes the abbreviation part of an unwritten contract: a change of wording meant for the user's eyes would silently alter program logic. The same class also splits a year-plus-month string to call addMesAno, so the compact form is already in circulation there.

I therefore want the view to keep the month next to the caption and offer it in that compact form, year followed by a two-digit month. Two private strings, mesAno1 and mesAno2, hold the value behind each radio. They are written in the same place as the captions, so the text and the value cannot drift apart through addMesAno.

Swing offers an obvious alternative, which is to store the value as each button's action command and read it from the group's selected model. I decide against it because an AbstractButton without an explicit command reports its text as the command. Setting one would change what any listener on these radios receives, and I would have to check every such listener first. Plain fields give the same information without touching the buttons' public behaviour.

Another option is to leave the ladder and add two assignments to each branch. That would put twelve more literals beside the twelve month names, each a chance for a slip. The six branches follow one rule: code n covers months 2n-1 and 2n. A table of twelve abbreviations and a loop over the six pairs state that rule once, and the caption and stored value come from the same month number.

The rewrite must not loosen the matching. Today the comparison is with exact strings, so "04" matches while "4" does not, and a null code fails on equals. I keep the comparison in the same direction, mesCompetencia.equals against a two-digit string, instead of parsing the code. A code such as "07" still matches nothing and leaves both captions as they are, and the stored values stay with them.

Take addMesAno("04", "2024"). The present lines set "Jul / 2024" and "Ago / 2024" and stop there. With the loop, bimestre 4 matches, rotulaMes receives months 7 and 8, the captions come out character for character the same, and mesAno1 and mesAno2 become "202407" and "202408". The subclass's test on the first three characters therefore still finds "Jul".

Reading the choice goes through getMesAnoMarcado. It returns mesAno1 if rbMes1 is selected, mesAno2 if rbMes2 is, and null otherwise. The null case matters because of rbMesHidden, which joins the group without being placed on the panel and is selected to clear either visible month. From the user's point of view that state means no month has been chosen, so the method should not invent an answer for it.

The other direction is marcaMesAno, which takes a year and month, shows the pair containing it and selects the matching radio. For "202408" the month is 8, integer division of 9 by 2 gives pair 4, and addMesAno receives "04" and "2024". The wanted value equals mesAno2, so rbMes2 is selected. For "202407", 8 divided by 2 is also 4, and rbMes1 is selected instead.

A month that does not exist needs a defined outcome. "202413" gives pair 7, which addMesAno does not recognise, and "202400" gives pair 0, which fails the same way. The captions stay as they were, neither stored value can equal the wanted one, and rbMesHidden is selected. Leaving an earlier selection standing would be worse, because the panel would then appear to confirm a month nobody asked for. Text that is not a number fails in Integer.parseInt before anything on the panel changes.

I rebuild the wanted value from the year and the parsed month rather than comparing the argument directly. A month written with a single digit, as in "20248", then still leads to "202408" and finds its radio. This leniency belongs only to the new entry point; addMesAno itself stays strict. Enabling and disabling the radios remains the caller's business, since marcaMesAno changes only captions and selection.

The method verificaMes needs one small addition. It replaces both radios with blank ones before calling addMesAno, and an unrecognised code would leave those blank captions in place. Without a reset, mesAno1 and mesAno2 could still hold months from an earlier call, and a blank radio would then report a real month. Setting both to null next to the new buttons keeps value and caption together in that case as well.

Existing callers should notice nothing. The signature of addMesAno stays, its captions are the same, and the radios are still reachable through their getters. The additions they can use are the two public methods. I leave the caption test in the subclass alone, since it keeps working and can move to getMesAnoMarcado separately; whether its surrounding logic wants the month or the pair still has to be checked there.

A test should run all six codes through addMesAno and pin both captions and, after selecting each radio in turn, the reported value, with "Nov / 2024" and "202411" as a case where the month needs no leading zero. It should also check that selecting rbMesHidden yields null, that marking "202407" and "202408" selects different radios under the same captions, and that marking "202413" after a valid month clears the choice while the captions stay.

@@ -5,7 +5,8 @@
  * radios, then the movement-type panel and button, applies read-only styling, and finally adds the
  * laid-out grid straight to this panel without a scroll pane. Each step reads fields set by an
  * earlier one, so that order must hold. The month pair comes from the released competence number
- * read at construction time.
+ * read at construction time; addMesAno and marcaMesAno can show another pair later. The month
+ * behind each radio is kept as year plus two-digit month, apart from its caption.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
 
@@ -34,6 +35,14 @@
 
 public class PnlCadMovimentoContabilView extends PnlInner {
 
+	/**
+	 * Month abbreviations used in the radio captions, January first.
+	 */
+	private static final String[] MESES = {
+		"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+		"Jul", "Ago", "Set", "Out", "Nov", "Dez"
+	};
+
 	
 	private long competenciaAtual	= 0l;	
 	
@@ -97,6 +106,20 @@
 
 	public JRadioButton getRbMes2() {
 		return rbMes2;
+	}
+
+	/**
+	 * Returns the chosen month as year plus two-digit month, for example "202407", or null when
+	 * neither visible month is selected.
+	 */
+	public String getMesAnoMarcado() {
+		if (rbMes1.isSelected()) {
+			return mesAno1;
+		}
+		if (rbMes2.isSelected()) {
+			return mesAno2;
+		}
+		return null;
 	}
 
 	public JTextField getTxtTpMovContabil() {
@@ -136,6 +159,11 @@
 	 * one button selected, selecting it clears either visible month.
 	 */
 	private JRadioButton rbMesHidden			= null;
+	/**
+	 * Year plus two-digit month behind rbMes1 and rbMes2; null while the radio has no month.
+	 */
+	private String		mesAno1					= null;
+	private String		mesAno2					= null;
 	private ButtonGroup  btngMesAno				= null;
 	private JButtonListSelection btnListTpMovContabil = null;		
 	
@@ -335,36 +363,49 @@
 	 */
 	public void addMesAno(String mesCompetencia, String anoCompetencia){	
 			
-		if(mesCompetencia.equals("01"))
+		for (int bimestre = 1; bimestre <= MESES.length / 2; bimestre++)
 		{
-		 rbMes1.setText(new StringBuffer("Jan / ").append(anoCompetencia).toString());
-	     rbMes2.setText(new StringBuffer("Fev / ").append(anoCompetencia).toString());
+			if (mesCompetencia.equals(doisDigitos(bimestre)))
+			{
+				mesAno1 = rotulaMes(rbMes1, 2 * bimestre - 1, anoCompetencia);
+				mesAno2 = rotulaMes(rbMes2, 2 * bimestre, anoCompetencia);
+			}
 		}
-	   if(mesCompetencia.equals("02"))
-		{ 
-		 rbMes1.setText(new StringBuffer("Mar / ").append(anoCompetencia).toString());
-		 rbMes2.setText(new StringBuffer("Abr / ").append(anoCompetencia).toString());
+	}
+
+	/**
+	 * Shows the pair that contains the given month and selects its radio. The argument is the
+	 * four-digit year followed by the month, as returned by getMesAnoMarcado. A month outside 1 to
+	 * 12 leaves the captions as they were and clears the selection.
+	 */
+	public void marcaMesAno(String mesAno){
+		String ano = mesAno.substring(0,4);
+		int mes = Integer.parseInt(mesAno.substring(4));
+		String procurado = ano + doisDigitos(mes);
+
+		// Months 2n-1 and 2n both belong to pair n.
+		addMesAno(doisDigitos((mes + 1) / 2), ano);
+
+		if (procurado.equals(mesAno1)) {
+			rbMes1.setSelected(true);
+		} else if (procurado.equals(mesAno2)) {
+			rbMes2.setSelected(true);
+		} else {
+			rbMesHidden.setSelected(true);
 		}
-	   if(mesCompetencia.equals("03"))
-	    {
-		 rbMes1.setText(new StringBuffer("Mai / ").append(anoCompetencia).toString());
-		 rbMes2.setText(new StringBuffer("Jun / ").append(anoCompetencia).toString());
-		}
-	   if(mesCompetencia.equals("04"))
-		{
-		 rbMes1.setText(new StringBuffer("Jul / ").append(anoCompetencia).toString());
-		 rbMes2.setText(new StringBuffer("Ago / ").append(anoCompetencia).toString());
-		}
-	   if(mesCompetencia.equals("05"))
-	    {
-		 rbMes1.setText(new StringBuffer("Set / ").append(anoCompetencia).toString());
-		 rbMes2.setText(new StringBuffer("Out / ").append(anoCompetencia).toString());
-		}
-	   if(mesCompetencia.equals("06") )
-	    {
-		 rbMes1.setText(new StringBuffer("Nov / ").append(anoCompetencia).toString());
-		 rbMes2.setText(new StringBuffer("Dez / ").append(anoCompetencia).toString());
-		}
+	}
+
+	private String doisDigitos(int valor){
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
+	}
+
+	/**
+	 * Writes the caption of one month radio and returns the year plus two-digit month it stands
+	 * for. The month counts from 1.
+	 */
+	private String rotulaMes(JRadioButton radio, int mes, String ano){
+		radio.setText(new StringBuffer(MESES[mes - 1]).append(" / ").append(ano).toString());
+		return ano + doisDigitos(mes);
 		
 	}
 	/**
@@ -380,6 +421,9 @@
 	 // them.
 	 rbMes1 = new JRadioButton("");
 	 rbMes2 = new JRadioButton("");
+	 // The blank buttons stand for no month until addMesAno recognises the code.
+	 mesAno1 = null;
+	 mesAno2 = null;
 	 addMesAno(mesCompetencia,anoCompetencia);
 	}
 
